Changing the horizontal target with setFinalX makes the page jump instead of glide. A running scroll leaps ahead, a fling keeps its old course and then snaps, and an idle scroller lands on the new X in one frame. Motion should continue from the current position on both axes: running scrolls and flings ease over their remaining time, and idle scrollers take the default scroll duration.

Today setFinalX stores the new finalX, derives deltaX from the old startX and clears mFinished. It leaves mStartTime, mDuration and startX as they were. That changes the length of the journey without accounting for the part already covered, so the next polled position comes from a path the page was never on. The finished case is worse: the flag is cleared, but the clock still belongs to the old motion, whose time has usually run out, so polling probably goes straight to the end.

Take a scroll from 0 to 100 over 1000 ms with a linear interpolator. At 500 ms it stands at 50. Calling setFinalX(500) makes deltaX 500, still measured from 0, so a poll at that same moment gives 250, a leap of 200 pixels. With the new lines the motion restarts at 50 with 450 to go and 500 ms left: the same poll gives 50, and the scroll arrives at 500 on the original schedule. If the scroll had already come to rest at 100, the present code reports 500 on the next poll; the new code leaves 100 and eases to 500 over DEFAULT_DURATION.

Adjusting deltaX alone cannot repair this, and it means nothing to a fling, which moves by velocity and not by a fixed offset. I prefer to bring the position up to date with computeScrollOffset and hand over to startScroll, which already sets every field an eased move needs. A retargeted fling therefore becomes an eased scroll. Y has to be restarted along with X because they share one clock, so I pass finalY - currY and the vertical end stays where it was. Keeping the remaining time respects a duration the caller chose; the price is that a very late change covers its distance quickly. A fling that would have met a bound early may also use more of its nominal time than before.

Some cases need care. Setting the target a running motion already has must do nothing, otherwise repeated calls would restart the easing each time. A finished scroller asked for the X it already rests on should not keep callers polling for a whole default duration, so it gets a duration of 0 and, as today, should report its position once more. If the time runs out before the call, computeScrollOffset marks the motion finished and the idle branch applies. Callers that use setFinalX simply to place the page still have to be checked: they should follow it with abortAnimation, which jumps to the end, and I say so in the method comment.

A test should pin down that currX does not move at the moment of retargeting, that a running scroll ends at the new X on its original schedule, and that an idle scroller passes through intermediate positions. It should also retarget a diagonal fling and check that Y still ends at its earlier finalY, and that repeating the same target leaves a running scroll undisturbed.

@@ -4,7 +4,8 @@
  * startScroll or fling, then calls computeScrollOffset each frame and reads getCurrX and getCurrY
  * while it returns true. Both modes share the start, final and current coordinates and the
  * finished flag, so starting one replaces any motion in progress. abortAnimation jumps straight to
- * the end, and setFinalX retargets the horizontal end.
+ * the end, and setFinalX retargets the horizontal end, easing there from the current position in
+ * CUBIC mode whatever the mode was before.
  */
 package com.daldato.launcher2.userguide;
 
@@ -266,13 +267,30 @@
 	}
 
 	/**
-	 * Recomputes deltaX so a running CUBIC scroll heads for the new X, and clears the finished
-	 * flag so polling resumes.
+	 * Heads for the new X from the current position, keeping the final Y. A running scroll or fling
+	 * eases there in the time it has left, a finished one in the default duration. Call
+	 * abortAnimation afterwards to land on the new X at once.
 	 */
 	public void setFinalX(int newX) {
-		finalX = newX;
-		deltaX = finalX - startX;
-		mFinished = false;
+		if (!mFinished && newX == finalX) {
+			// Already on its way there, so the easing is not restarted.
+			return;
+		}
+
+		// Brings currX and currY up to date, and finishes a motion whose time has run out.
+		computeScrollOffset();
+
+		int duration;
+		if (!mFinished) {
+			int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+			duration = Math.max(mDuration - timePassed, 0);
+		} else if (newX == currX) {
+			// Nothing to animate, the next poll just reports the position once more.
+			duration = 0;
+		} else {
+			duration = DEFAULT_DURATION;
+		}
+		startScroll(currX, currY, newX - currX, finalY - currY, duration);
 	}
 
 }
